Simplify how the language combo box builds, measures and draws its entries. Every entry is registered with a hand-written position that must count up without gaps, and with a reference to the very combo box doing the registering, so adding or moving a language means renumbering all the lines after it. The same habit of spelling things out twice shows in the row colours, the native-name label and the size calculations. We want each fact stated once, so that the list is easy to extend. Nothing visible may change: same order, texts, icons, selection, colours and sizes.

The constructor registers fifteen languages through addLanguageItem, and each call carries two arguments that hold no information of their own. The first is always this, passed to a private instance method that already has it. The third is a literal from 0 to 14 that simply repeats the line's place in the sequence. The comment above the calls admits the cost: the values have to count up from 0 with no gaps, because each call inserts at that position and a larger index does not fit the list yet.

That makes a small job awkward. Putting a new language between "czech" and "dutch" means giving it 4 and then raising eleven later literals by one. If I forget one and leave two equal numbers, nothing fails: the later call inserts in front of the earlier one and the order is quietly wrong. If I skip a number, the insertion is out of range and the constructor throws. The order of the calls already says everything the numbers say, so I want the order to be the only source.

The obvious replacement for insertItemAt with a number is addItem, which appends. I decide against it, because the two differ in a way that matters here. With the standard Swing model, addItem on an empty list selects the element it has just added when nothing is selected, whereas insertItemAt leaves the selection alone. The method selects an item only when language.equals(lang) holds, so a default language that matches none of the entries leaves the box without a selection today. With addItem the same input would end up showing "system_default".

So I keep insertItemAt and pass getItemCount() as the position. The list starts empty, so the first call inserts at 0, the second at 1, and the last of the fifteen at 14, exactly the literals in use now. Since the choice looks odd to anyone who knows addItem, a short comment at that spot should explain it; otherwise somebody will probably tidy it later and change the selection without noticing.

Take "czech" as the default language. Under the present lines the fourth call passes 3, the item goes in at index 3, the names match and the item is selected. Under the new lines three items are already present when the fourth call runs, so getItemCount() gives 3, the item lands at the same index and the same comparison selects it. Take "Czech" with a capital instead: the comparison is case-sensitive, no call matches, and nothing is selected either before or after. I am not touching that comparison, because a looser match would be a change in behaviour and not a simplification.

Dropping the box parameter is safe for the same reason that it is pointless. The method is private, every call hands it this, and insertItemAt and setSelectedItem then run on the same object as before. The two matching parameter descriptions in the comment have to go with it, or the documentation would describe arguments that no longer exist.

The renderer has the same kind of repetition. It branches on isSelected and writes the setBackground and setForeground pair in both branches, varying only the source of the colour. Choosing the colour inside each call leaves two statements, one per property. For a selected row they still take the list's selection colours, and for any other row the list's plain ones. This still happens before removeAll and the null check, so an empty selection is painted with the right colours too.

In the LanguageItem constructor the string is built from the same code point array twice, once to ask the font whether it can display it and once for the label. The flag drawFlag sits between two comments that say nearly the same thing. I build the string once, keep the test against -1, and assign rightComponent in one expression. If the text is "abc" and the font has every glyph, both forms give a label reading "(abc)"; if a glyph is missing, both give a label with the icon loaded from the path f. The arrays themselves stay as they are, since their contents are data and have nothing to do with this clean-up.

With that assignment in a single place, it is plain that leftComponent and rightComponent are always set by the time the constructor finishes. LanguageItem.getPreferredSize nevertheless guards each against null and substitutes an empty Dimension. Those guards suggest a state that the constructor never produces, so I ask the components directly. With parts 60 and 30 wide the result remains 95, including the 5 extra pixels, and the height remains the larger of the two.

The combo box's own getPreferredSize asks each item for its size twice in a row, once for the width and once for the height, and each of those calls measures both labels. Holding the Dimension in a local states it once. The maxima come out the same, and so does the final width after the 25 pixels for the button.

The callers are settings tabs that construct the box with a language string, read it back with getLanguage and set it with setLanguage; two of them also use getPreferredSize. None of those signatures move, and the only signature that does is private. I considered going further and replacing the calls with a table of entries that a loop walks, but each entry would still need its key, characters and icon path, so it would add a structure without removing any more repetition.

A test should pin down what could slip. It should check that the fifteen items come out in the present order, from "system_default" at 0 to "turkish" at 14, that "czech" as default selects index 3, and that an unmatched default leaves getSelectedItem() null. The last case matters most, because it is the one that separates insertItemAt from addItem. A further check could render one selected and one unselected row and compare the panel's colours with those of the list.

@@ -80,48 +80,45 @@
         super();
         language = defaultLanguage_;
         
-        // The index values must count up from 0 with no gaps, since each call inserts at that
-        // position and a larger index would not fit the list yet.
-        addLanguageItem(this, "system_default", 0, SystemDefault, "images/sysdef.png"); //$NON-NLS-1$
-        addLanguageItem(this, "chinese_simplified", 1, ChineseSimp, "images/zhs.png"); //$NON-NLS-1$
-        addLanguageItem(this, "chinese_traditional", 2, ChineseTrad, "images/cht.png"); //$NON-NLS-1$
-        addLanguageItem(this, "czech", 3, Czech, "images/csy.png"); //$NON-NLS-1$
-        addLanguageItem(this, "dutch", 4, Dutch, "images/nld.png"); //$NON-NLS-1$
-        addLanguageItem(this, "english", 5, English, "images/enu.png"); //$NON-NLS-1$
-        addLanguageItem(this, "french", 6, French, "images/fra.png"); //$NON-NLS-1$
-        addLanguageItem(this, "german", 7, German, "images/deu.png"); //$NON-NLS-1$
-        addLanguageItem(this, "italian", 8, Italian, "images/ita.png"); //$NON-NLS-1$
-        addLanguageItem(this, "korean", 9, Korean, "images/kor.png"); //$NON-NLS-1$
-        addLanguageItem(this, "japanese", 10, Japanese, "images/jpn.png"); //$NON-NLS-1$
-        addLanguageItem(this, "polish", 11, Polish, "images/plk.png"); //$NON-NLS-1$
-        addLanguageItem(this, "portuguese", 12, Portuguese, "images/ptg.png"); //$NON-NLS-1$
-        addLanguageItem(this, "spanish", 13, Spanish, "images/esp.png"); //$NON-NLS-1$
-        addLanguageItem(this, "turkish", 14, Turkish, "images/trk.png"); //$NON-NLS-1$
+        // The items are listed in the order of these calls.
+        addLanguageItem("system_default", SystemDefault, "images/sysdef.png"); //$NON-NLS-1$
+        addLanguageItem("chinese_simplified", ChineseSimp, "images/zhs.png"); //$NON-NLS-1$
+        addLanguageItem("chinese_traditional", ChineseTrad, "images/cht.png"); //$NON-NLS-1$
+        addLanguageItem("czech", Czech, "images/csy.png"); //$NON-NLS-1$
+        addLanguageItem("dutch", Dutch, "images/nld.png"); //$NON-NLS-1$
+        addLanguageItem("english", English, "images/enu.png"); //$NON-NLS-1$
+        addLanguageItem("french", French, "images/fra.png"); //$NON-NLS-1$
+        addLanguageItem("german", German, "images/deu.png"); //$NON-NLS-1$
+        addLanguageItem("italian", Italian, "images/ita.png"); //$NON-NLS-1$
+        addLanguageItem("korean", Korean, "images/kor.png"); //$NON-NLS-1$
+        addLanguageItem("japanese", Japanese, "images/jpn.png"); //$NON-NLS-1$
+        addLanguageItem("polish", Polish, "images/plk.png"); //$NON-NLS-1$
+        addLanguageItem("portuguese", Portuguese, "images/ptg.png"); //$NON-NLS-1$
+        addLanguageItem("spanish", Spanish, "images/esp.png"); //$NON-NLS-1$
+        addLanguageItem("turkish", Turkish, "images/trk.png"); //$NON-NLS-1$
 
         setRenderer(new LanguageCellRenderer());
     }
 
     /** Adds a language item. 
      * 
-     * @param box The LanguageComboBox instance
-     * 
      * @param lang The language
      * 
-     * @param i The index in the ComboBox for the item
-     * 
      * @param characters The language name characters where needed
      * 
      * @param icon The path of the icon used when the characters cannot be displayed
      */
-    private void addLanguageItem(LanguageComboBox box, String lang, int i, int[] characters, String icon)
+    private void addLanguageItem(String lang, int[] characters, String icon)
     {
         // getString is called from the constructor; a subclass override of it runs before the
         // subclass is set up.
         LanguageItem item = new LanguageItem(lang, getString(lang), characters, icon);
-        box.insertItemAt(item, i);
+        // addItem would select the first item by itself; an unmatched default language must
+        // leave nothing selected.
+        insertItemAt(item, getItemCount());
         // Matching here is case-sensitive, while setLanguage ignores case.
         if (language.equals(lang))
-            box.setSelectedItem(item);
+            setSelectedItem(item);
     }
 
     /** Sets the language. 
@@ -162,8 +159,9 @@
         for (int i = 0; i < count; i++)
         {
             LanguageItem item = (LanguageItem) this.getItemAt(i);
-            dim.width = Math.max(dim.width, item.getPreferredSize().width);
-            dim.height = Math.max(dim.height, item.getPreferredSize().height);
+            Dimension itemSize = item.getPreferredSize();
+            dim.width = Math.max(dim.width, itemSize.width);
+            dim.height = Math.max(dim.height, itemSize.height);
         }
         // Takes the widest and tallest item, then adds 25 pixels for the arrow button.
         dim.width += 25; // add room for combo button
@@ -192,16 +190,8 @@
                                                       boolean cellHasFocus)
         {
             LanguageItem item = (LanguageItem) value;
-            if (isSelected)
-            {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            }
-            else
-            {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             // The one panel is reused for every row, so the previous row's children must be
             // removed first.
             removeAll();
@@ -241,18 +231,13 @@
             Font font = new JPanel().getFont(); // gets default font
             leftComponent = new JLabel(s);
 
-            // canDisplayUpTo returns -1 only when every character has a glyph.
-            boolean drawFlag = (font.canDisplayUpTo(new String(unicode, 0, unicode.length)) == -1);
-
-            // the default font may lack the glyphs; then show the icon instead
-            if (drawFlag) // if ok to use default font
-            {
-                rightComponent = new JLabel("(" + new String(unicode, 0, unicode.length) + ")"); //$NON-NLS-1$ //$NON-NLS-2$            
-            }
-            else
-            {
-                rightComponent = new JLabel(ImageUtil.createImageIcon(LanguageComboBox.class, f));
-            }
+            // canDisplayUpTo returns -1 only when every character has a glyph; the default font
+            // may lack some, and then the icon is shown instead.
+            String nativeName = new String(unicode, 0, unicode.length);
+            boolean displayable = font.canDisplayUpTo(nativeName) == -1;
+            rightComponent = displayable
+                             ? new JLabel("(" + nativeName + ")") //$NON-NLS-1$ //$NON-NLS-2$
+                             : new JLabel(ImageUtil.createImageIcon(LanguageComboBox.class, f));
         }
 
         /** Returns the language. 
@@ -288,8 +273,8 @@
          */
         public Dimension getPreferredSize()
         {
-            Dimension dim1 = leftComponent == null ? new Dimension() : leftComponent.getPreferredSize();
-            Dimension dim2 = rightComponent == null ? new Dimension() : rightComponent.getPreferredSize();
+            Dimension dim1 = leftComponent.getPreferredSize();
+            Dimension dim2 = rightComponent.getPreferredSize();
             // The 5 extra pixels separate the two parts, for example 60 + 30 + 5 = 95 wide.
             return new Dimension(dim1.width + dim2.width + 5, Math.max(dim1.height, dim2.height));
         }
